The loading view's empty state can't be customised. The class keeps an empty title and icon, but nothing can ever set them, so every screen shows the same placeholder text and image. The error state is a dead end too: the only way out is a pull on the empty view, and the error view has no pull frame.

Screens should be able to set their own empty title and icon. A change should also reach an empty view that is already showing. A screen should be able to opt in so that tapping the error view retries the load, reported the same way a pull-to-refresh is.

Right now createEmptyView copies emptyText and emptyIconRes onto a fresh ZEmptyView, but only when they are non-null and non-zero. Both fields are private and nothing in these lines assigns them. They are always null and 0, so those two if blocks never run and the empty view always shows what the inflated layout holds. The intent is stated in the field comment ("Null text or a zero resource id leaves what the inflated empty layout already shows"). The way in that would make it mean something is missing.

The obvious fix is a pair of public setters that store the values. Storing alone is not enough, though. createEmptyView makes the view once and hands it to DefaultLoadingView, which probably keeps and reuses it instead of calling the factory again each time it switches state. A screen that learns its empty message late would change the field and see nothing. For example, it might only learn "No orders yet" after its filter settles. So I keep a reference to the latest ZEmptyView, and the setter pushes the new value into it directly as well as storing it for any view built later.

Pushing values into a live view brings up the reset case. Under the current rule, null or 0 means "leave what the layout shows". That is harmless when the view is brand new. On a view that has already shown a custom title, though, doing nothing on null would leave the custom title in place, and "null" would stop meaning "default". To keep the documented meaning, ZEmptyView records the title text and icon drawable straight after it looks up titleView and iconView, while they still hold the layout's values. Two small methods, applyTitle and applyIcon, then set either the given value or the recorded default. createEmptyView calls them always, not only for non-null values. For a fresh view with null and 0 that just sets the same text and drawable again, so a new view looks exactly as it does today.

An example shows the difference. Today, a screen that wants its own empty message has no call to make at all, and the title is whatever the layout holds. Afterwards, setEmptyText("No orders yet") sets the title to "No orders yet" on the empty view if one exists, and every later empty view starts with it. A later setEmptyText(null) puts the layout's own text back. setEmptyIcon(0) likewise restores the layout's drawable rather than leaving the last custom icon.

I considered an overload that takes a string resource id and resolves it with getContext().getText. The constructor passes null to the superclass, which suggests the context is probably supplied later than construction. A setter called early could then hit a null context. Callers can resolve the resource themselves, so I keep only the CharSequence form.

The error side is the other gap. ZErrorView is a plain RelativeLayout with an icon and a title. It has no pull frame and no click handling, so once it shows, the user can only leave the screen. The empty view already reports a pull through ZLoadingView.this.refreshListener.onRefresh(). The natural retry for the error view is to report a tap through the same listener, so a screen handles both with the code it already has.

To reach refreshListener, ZErrorView has to stop being static, just as ZEmptyView is "Non-static so its handler can read the outer instance's fields". It is only built inside createErrorView, an instance method, so the outer instance is always there and nothing else has to change to construct it.

Retry on tap should be opt-in. Calling setOnClickListener on a view makes it clickable, so it starts consuming touches, and any screen that relies on the error view passing touches through would change. So a retryOnErrorClick flag defaults to false. The constructor installs the listener and then calls setClickable with the flag, which keeps a default error view non-clickable as it is today. The listener checks the flag again and checks refreshListener for null on every tap, in the same spirit as checkCanDoRefresh reading refreshEnabled on every pull. setRetryOnErrorClick stores the flag and, if an error view exists, updates its clickable state, so turning it on or off takes effect while the error is on screen.

I considered making the tap also respect refreshEnabled. That flag already has a meaning, "can the user pull", and a screen might well want pull disabled on the empty state but a retry on errors. So the error tap has its own flag. Keeping them apart also means existing screens that set refreshEnabled see no change in the error view.

As an example on the error side: with the flag at its default, tapping the error view does nothing and the touch is not consumed by it, exactly as today. After setRetryOnErrorClick(true), the same tap calls refreshListener.onRefresh() if a listener is set, and does nothing if none is. showError is untouched. The type 2 branch still shows the error's message or the fixed prefix plus the code, and other types still go through NetworkError.getErrorMessage.

Besides the two new fields for the views and the flag, createErrorView now declares its local as ZErrorView so it can store it. It still applies createLayoutParams and returns the same view. The class header comment gains a sentence saying that the latest empty and error views are kept for the setters, and that the error view reads refreshListener when tap-to-retry is on. The constructor, createLoadingView, the pull handler and refresh() keep their behaviour. Holding the two view references is fine because both belong to this loading view and live no longer than it does. Each call to a create method simply replaces the reference with the newest view.

A test should cover these points. A fresh empty view with nothing set shows the layout's title and icon. Setting text before creation shows that text. Setting it after creation updates the existing view. Setting null after a custom value brings back the layout text, and the same holds for the icon with 0. On the error side: by default the view is not clickable and a performClick leaves a mock refreshListener uncalled. With the flag on, performClick calls onRefresh once. With the flag on but no listener, nothing throws. Turning the flag off again makes the live error view non-clickable.

@@ -2,12 +2,15 @@
  * Builds the three state views DefaultLoadingView switches between: a loading view inflated from a
  * layout, an error view whose text depends on the error it is given, and an empty view inside a
  * pull-to-refresh frame. Each create method makes a fresh view and applies createLayoutParams
- * before returning it. The empty view reads the outer refreshListener and refreshEnabled, so a
- * pull on it reports through the outer loading view.
+ * before returning it, and the latest empty and error views are kept so the setters below can
+ * update them while they show. The empty view reads the outer refreshListener and refreshEnabled,
+ * so a pull on it reports through the outer loading view; the error view reads refreshListener
+ * when a tap on it is set to retry.
  */
 package com.jalrator.textile.common.loadingview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,23 +38,62 @@
      */
     private CharSequence emptyText;
     private int emptyIconRes;
+    /**
+     * When true, a tap on the error view reports through refreshListener like a pull does.
+     */
+    private boolean retryOnErrorClick;
+    /**
+     * The views built most recently, so the setters can update a view that is already showing.
+     */
+    private ZEmptyView emptyView;
+    private ZErrorView errorView;
+
+    /**
+     * Sets the empty view's title; null restores the text from the empty layout. Applies to the
+     * empty view already built, if any, and to every one built later.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (this.emptyView != null) {
+            this.emptyView.applyTitle(text);
+        }
+    }
+
+    /**
+     * Sets the empty view's icon; 0 restores the icon from the empty layout.
+     */
+    public void setEmptyIcon(int iconRes) {
+        this.emptyIconRes = iconRes;
+        if (this.emptyView != null) {
+            this.emptyView.applyIcon(iconRes);
+        }
+    }
+
+    /**
+     * Off by default: the error view then takes no taps, as before.
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        this.retryOnErrorClick = enabled;
+        if (this.errorView != null) {
+            this.errorView.setClickable(enabled);
+        }
+    }
+
     @Override
     protected View createEmptyView() {
         ZEmptyView ev = new ZEmptyView(getContext());
-        if (this.emptyText != null) {
-            ev.titleView.setText(this.emptyText);
-        }
-        if (this.emptyIconRes != 0) {
-            ev.iconView.setImageResource(this.emptyIconRes);
-        }
+        ev.applyTitle(this.emptyText);
+        ev.applyIcon(this.emptyIconRes);
         ev.setLayoutParams(createLayoutParams());
+        this.emptyView = ev;
         return ev;
     }
 
     @Override
     protected View createErrorView() {
-        View lv = new ZErrorView(getContext());
+        ZErrorView lv = new ZErrorView(getContext());
         lv.setLayoutParams(createLayoutParams());
+        this.errorView = lv;
         return lv;
     }
 
@@ -74,6 +116,9 @@
 
         TextView titleView;
         ImageView iconView;
+        // What the inflated layout shows, restored when the title or icon is reset.
+        private CharSequence defaultTitle;
+        private Drawable defaultIcon;
 
         public ZEmptyView(Context context) {
             super(context);
@@ -99,6 +144,8 @@
             View v = ViewGroup.inflate(getContext(), R.layout.z_loading_view_empty, null);
             titleView = (TextView) ViewUtil.findChildViewById(v, android.R.id.title);
             iconView = (ImageView) ViewUtil.findChildViewById(v, android.R.id.icon);
+            defaultTitle = titleView.getText();
+            defaultIcon = iconView.getDrawable();
 
             addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Called by hand since this view is built in code, not inflated from XML; it follows
@@ -112,9 +159,24 @@
             // notifies the outer refreshListener.
             startRefresh();
         }
-    }
-
-    private static class ZErrorView extends RelativeLayout implements ErrorView {
+
+        void applyTitle(CharSequence title) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+
+        void applyIcon(int iconRes) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
+        }
+    }
+
+    /**
+     * Non-static so a tap can read the outer instance's retry flag and refreshListener.
+     */
+    private class ZErrorView extends RelativeLayout implements ErrorView {
 
         private TextView titleView;
         private ImageView iconView;
@@ -126,6 +188,18 @@
             setBackgroundColor(getResources().getColor(R.color.common_bg_dark));
             titleView = (TextView) ViewUtil.findChildViewById(this, android.R.id.title);
             iconView = (ImageView) ViewUtil.findChildViewById(this, android.R.id.icon);
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on every tap, so changing the retry flag later takes effect at once.
+                    if (ZLoadingView.this.retryOnErrorClick && ZLoadingView.this.refreshListener != null) {
+                        ZLoadingView.this.refreshListener.onRefresh();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it untouchable unless retry is on.
+            setClickable(ZLoadingView.this.retryOnErrorClick);
         }
 
         @Override
